When a TableBooking is restored from a parcel that is empty, cut short or not written by writeToParcel, createFromParcel fails with a bare NullPointerException. That looks like a programming error in whatever code happened to read the booking, and it does not say which property was missing. Such a parcel should be rejected with Android's BadParcelableException instead. Its message should name the property that could not be read and the position in the parcel, and say whether the data had already run out. Parcels written by writeToParcel must restore exactly as they do today, and the parcel layout must not change.

The reading side of this class is two calls of parcel.readString(), each followed by !!. Parcel.readString() is allowed to return null, and it does so in two situations: the parcel holds an explicit null string at the current position, or there is no complete string left to read there. Both properties of TableBooking are non-null, so something has to happen on a null read, and today that something is the NullPointerException raised by the !! operator.

Failing at that point is correct, but the kind of failure is wrong. writeToParcel writes id and value, both declared as String, so a parcel it produced never yields null for either of them. A null read therefore means the input is malformed. It does not mean that someone forgot a null check. A NullPointerException says the opposite to whoever reads the crash, and it sends them looking for a bug in the reading code.

The exception type also matters to code that handles failures. Android has BadParcelableException for exactly this condition, and code that deals with damaged extras or saved state usually catches that type. A NullPointerException passes straight through such a handler. I want createFromParcel to signal malformed input in the way the platform itself does, so that one catch clause covers this class as well.

The second weakness is the missing detail. The two !! operators sit on adjacent lines of one constructor call, and the exception says nothing about whether id or value was absent. With only two strings, that one fact is most of the diagnosis. If id is missing, the parcel was probably empty or the reader started in the wrong place. If value is missing, the parcel was probably cut short or written by something with a different idea of the layout.

I considered replacing a null with an empty string, which would avoid the exception altogether. I reject that, because it would produce a booking that looks valid but has an id nobody wrote, and the error would surface much later. Returning null from createFromParcel is no better: its return type is the non-null TableBooking, and changing that would affect every Kotlin caller. Rejecting the parcel at the point of reading remains the right behaviour.

Wrapping the whole body in a try block that catches NullPointerException and rethrows it would fix the type, but it would still not know which read failed. A small private function in TableBookingCreator, which takes the parcel and the property name, serves both reads. It notes dataPosition() and dataAvail() before calling readString(), because afterwards the position may have moved. If the string is there, the function returns it untouched. Otherwise it throws BadParcelableException with the property name, the starting position and one of two reasons.

The two reasons separate the cases a maintainer would want to tell apart. If dataAvail() was zero or less before the read, the parcel had already ended. If bytes were left, the parcel went on but held no complete string at that position, which covers both an explicit null and a string that is cut off in the middle. I do not try to separate those last two, since readString() returns null for both. The message leaves out the content of id even when only value is missing, because the property name and the position are enough.

Take an empty parcel at position 0. Today the first readString() returns null and the !! on id throws a NullPointerException. With the new function, dataAvail() is 0, so the result is a BadParcelableException with the text "TableBooking.id cannot be read at position 0: the parcel ends before it". Now take a parcel that holds only the string "T7". Today id is read as "T7" and the !! on value throws the same kind of NullPointerException as before. Afterwards the message names TableBooking.value and gives the position directly behind "T7", again with the reason that the parcel ends before it.

For a well-formed parcel nothing changes. With id "T7" and value "window", both reads return their strings, and the constructor receives them in the same order as now. Empty strings are also valid: readString() returns "" for them, which is not null, so they pass through. The two writeString calls stay as they are, so the layout is the same in both directions. One limit remains: a foreign parcel that happens to hold two readable strings at that position is still accepted, because the layout carries nothing that would reveal the mistake.

The visible difference for callers is the exception type. BadParcelableException is a RuntimeException, as NullPointerException is, so a handler for RuntimeException keeps working. Code that catches NullPointerException around the restoring of a booking would no longer match. That is unlikely, but it is worth a search before this goes in. Some comments need attention too. The one above createFromParcel describes the !! and would become false, while the file header and the note in writeToParcel are good places to state the new rule.

Tests need a real or simulated Parcel, so they belong with Robolectric or on a device. One should write a booking, reset the position with setDataPosition(0) and check that the restored object equals the first, including a case with empty strings. Others should pin BadParcelableException for an empty parcel, for a parcel with only one string, and for a parcel whose second string is an explicit null. Each of these should check the property name in the message, and the last should also check that the reason differs from the one for a parcel that has ended.

@@ -1,10 +1,12 @@
 /*
  * Carries a pair of non-null strings, id and value, and parcels them by hand: writeToParcel writes
- * id and then value, and TableBookingCreator reads them back in that same order. toString
+ * id and then value, and TableBookingCreator reads them back in that same order. A parcel that does
+ * not hold both strings is rejected with a BadParcelableException that names the property. toString
  * assembles its labels from XOR chains and builds its result through v_2.a.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,7 +68,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Both properties are non-null, so writeString always stores real strings here, and the
-        // order must match createFromParcel.
+        // order must match createFromParcel. The reading side relies on this: it treats a null
+        // string as a sign of a malformed parcel.
         dest.writeString(id)
         dest.writeString(value)
     }
@@ -78,13 +81,15 @@
 
     class TableBookingCreator : Parcelable.Creator<TableBooking> {
         /**
-         * The !! turns a null read, as from a parcel not written by writeToParcel, into a
-         * NullPointerException instead of a null property.
+         * Reads id and then value, in the order in which writeToParcel stores them.
+         *
+         * @throws BadParcelableException if either string is missing, as in a parcel that was cut
+         * short or not written by writeToParcel
          */
         override fun createFromParcel(parcel: Parcel): TableBooking {
             return TableBooking(
-                id = parcel.readString()!!,
-                value = parcel.readString()!!
+                id = readProperty(parcel, "id"),
+                value = readProperty(parcel, "value")
             )
         }
 
@@ -94,5 +99,31 @@
         override fun newArray(size: Int): Array<TableBooking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel as the property called name. An empty string is a
+         * valid property; only a null read is rejected.
+         */
+        private fun readProperty(parcel: Parcel, name: String): String {
+            // Both are taken before the read, because a failed read may still move the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+
+            val text = parcel.readString()
+            if (text != null) {
+                return text
+            }
+
+            // With bytes left, the string is either an explicit null or cut off in the middle;
+            // readString returns null for both.
+            val reason = if (available <= 0) {
+                "the parcel ends before it"
+            } else {
+                "no complete string is stored there"
+            }
+            throw BadParcelableException(
+                "TableBooking.$name cannot be read at position $position: $reason"
+            )
+        }
     }
 }
